The test server is started once for the whole class, so an account's online status carries over from one test to the next. The sharing tests wait for traveler to come online, but nothing makes sure traveler was offline first. Nothing takes traveler offline again afterwards either, when a test fails midway or ends with sharing on. Depending on test order, the "turned online" waits can pass at once without the checkbox or the login having any effect. Each sharing test should start from an offline traveler and leave it offline. The driver check should also cover driver's stored flag and online status.

The class starts the test server in a @BeforeClass method, so it lives for all tests in the class. The @Before method only resets the statics of HttpCookieHandleImpl and SharedPreferencesHelp. That stands for a new app process, but it does nothing to what the server remembers. Whatever online status an account reaches in one test is still there when the next test starts.

Two tests care about traveler's online status. In the first sharing test, traveler logs in, the box is shown unchecked, 0 is stored under "location_sharetraveler", and then share.setChecked(true) is followed by a wait of up to 10000 ms for Boolean.TRUE.equals(AccountTest.online("traveler")). The second test calls AccountTest.shareLocation("traveler"), logs traveler in, waits for the same TRUE, and then logs out. Neither test checks beforehand that traveler is not already online. A wait for a condition that already holds returns at once, so it proves nothing about the step just before it.

Here is a concrete order that hides a bug. JUnit does not promise an order, and suppose the second test runs first. It ends with traveler online, unless logout happens to take traveler offline, and nothing in these lines checks that. The first test then logs in, sees the box unchecked and 0 stored, and calls setChecked(true). The wait for TRUE succeeds on its first poll because of the earlier test, even if the checkbox listener never reached the server. The stored value of 1 is still checked, but the online half of the first check is vacuous. The same applies the other way round. If the first test fails between checking and unchecking the box, traveler stays online, and the second test's wait after login passes without showing that the stored flag made the login bring traveler online.

So the fix has two halves. Each test that expects traveler to come online first asserts that traveler is not online. After each test, whatever it did, traveler must be taken offline again if it was left online. The precondition alone would only turn a silent false pass into an order-dependent failure. The clean-up alone would still leave each test relying on the clean-up having worked. I want both.

For the precondition I use assertFalse(Boolean.TRUE.equals(AccountTest.online("traveler"))) rather than a wait for Boolean.FALSE. The existing code compares with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. That suggests online can probably return null, most likely for an account the server has not seen connect yet. Before any test has shared a location, traveler may be neither TRUE nor FALSE, and a wait for FALSE would fail on a fresh server. "Not TRUE" is exactly what the later wait needs in order to mean something.

For the clean-up I use an @After method, which needs the org.junit.After import. JUnit runs @After methods even when the test body throws, so a failure halfway through the first test no longer leaks an online traveler. I considered try/finally blocks in each test instead. That would repeat the same dozen lines twice and would do nothing for any sharing test added later. The hook belongs to the class, just as the server does.

The hook has no way to turn sharing off other than through the app, because that is all these tests use. It returns at once when traveler is not online, which is the normal case when the first test finished cleanly. Otherwise it calls newProcess() so it starts from reset statics, logs traveler in with AccountTest.logIn, opens the settings with AccountTest.settingsOf, and takes the location_share_on_off box. The stored flag is probably still 1, because preferences survive the reset, as the first test relies on. In that case the box shows checked, and unchecking it is the same step that takes traveler offline in the first test. If the box shows unchecked while the server still says online, unchecking would change nothing and fire no listener. So the hook checks the box first and then unchecks it. It then waits up to 10000 ms for Boolean.FALSE, the same wait the first test already uses after unchecking. If that wait fails, the hook reports it with a message, and the leak is not passed on silently.

In the second test, traveler has already logged out and driver is logged in when the hook runs. Calling newProcess() there and logging traveler in again probably works the same way AccountTest.logIn does right after a logout in that test. Whether logout itself takes traveler offline I do not assume either way. If it does, the hook returns at once.

With the new lines, take the order from before: the second test first, then the first. The hook after the second test sees traveler online, logs traveler in, unchecks the box and waits for FALSE. The first test then asserts traveler is not online, which passes. Its wait for TRUE after setChecked(true) can now only succeed because the checkbox reached the server. Run in the other order, the first test ends with traveler offline through its own unchecking, and the hook returns immediately. The second test's precondition passes, and its wait for TRUE now really tests that the stored flag brings traveler online at login.

While in the second test I also sharpen the driver side, since its stated point is that the flag belongs to one account. Today only the unchecked box is checked. The first test's comment says that right after login sharing is off and 0 is already stored. So after driver's login, "location_sharedriver" should read 0 with the -1 default, and that tells a stored 0 apart from a missing key. Driver also must not have been brought online by traveler's setting, so I assert that online("driver") is not TRUE. I leave out an assertion that traveler's stored value is still 1 after logout. Whether shareLocation writes that exact key is something I would still have to check, and the point of this change is test isolation, not guessing at the helper.

The class header comment says the server is started once per class and describes the per-test reset. It does not say that online status carries over between tests, and that is exactly what the new hook and preconditions deal with. I extend the comment to say so, because otherwise a later reader would see the hook as needless. The comment inside the first test that explains the 10-second wait gets a sentence on why traveler must be offline beforehand, and the second test's opening comment gets the same.

No existing check is dropped or loosened. The first test keeps its assertions on isShown, isChecked, the stored 0 and 1, and both waits. The second keeps its TRUE wait and the unchecked box. The version, about/download and cache tests are untouched, and the hook does nothing for them unless traveler happens to be online. That also covers a traveler left online by any other test class that shares the same server, if the server is probably a single instance across classes.

@@ -1,6 +1,9 @@
 /*
  * Exercises the settings centre, the about and QR download pages and the cache-deleting service
- * under Robolectric, with the local test server started once per class. Before each test the
+ * under Robolectric, with the local test server started once per class. Because that server
+ * outlives each test, an account's online status carries over from one test to the next; after
+ * each test traveler is taken offline again if it was left online, and the sharing tests check
+ * that traveler is not online before they expect sharing to bring it online. Before each test the
  * static state of HttpCookieHandleImpl and SharedPreferencesHelp is reset; the sharing test calls
  * the same reset part-way through to stand for an app restart that keeps stored preferences.
  * Location sharing is checked in two places: the server's online status for the account, and the
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +62,29 @@
     }
 
     /**
+     * The server keeps traveler's online status between tests, so a test that leaves traveler
+     * online would let a later wait for "online" pass before that test did anything. If traveler
+     * is online here, a fresh login opens the settings screen and sharing is switched off until the
+     * server reports traveler offline. The box is checked first when it shows unchecked, since
+     * unchecking an unchecked box changes nothing.
+     */
+    @After
+    public void travelerOffline() throws Exception {
+        if (!Boolean.TRUE.equals(AccountTest.online("traveler"))) {
+            return;
+        }
+        newProcess();
+        Activity settings = AccountTest.settingsOf(AccountTest.logIn("traveler", "travel123"));
+        CheckBox share = (CheckBox) settings.findViewById(R.id.location_share_on_off);
+        if (!share.isChecked()) {
+            share.setChecked(true);
+        }
+        share.setChecked(false);
+        assertTrue("traveler left online after the test",
+                AppHost.waitFor(() -> Boolean.FALSE.equals(AccountTest.online("traveler")), 10000));
+    }
+
+    /**
      * The key is "location_share" followed by the account, so traveler's flag is
      * "location_sharetraveler". The -1 default used below tells a missing key apart from a stored
      * 0.
@@ -76,7 +103,10 @@
         assertEquals(0, sharing().getInt("location_sharetraveler", -1));
 
         // Checking the box must make traveler online on the server and store 1; the wait polls for
-        // up to 10 seconds because the server sees the change only later.
+        // up to 10 seconds because the server sees the change only later. Traveler must not be
+        // online before the box is checked, or the wait would pass without the box doing anything.
+        assertFalse("traveler online before sharing was turned on",
+                Boolean.TRUE.equals(AccountTest.online("traveler")));
         share.setChecked(true);
         assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(AccountTest.online("traveler")), 10000));
         assertEquals(1, sharing().getInt("location_sharetraveler", -1));
@@ -95,7 +125,10 @@
     @Test
     public void sharingIsTheLoggedInAccountsOwnSetting() throws Exception {
         // Traveler turns sharing on, logs in and is online, then logs out; driver's settings must
-        // then show the box unchecked, so the flag belongs to one account.
+        // then show the box unchecked, so the flag belongs to one account. Traveler must not be
+        // online beforehand, or the wait below would pass without the login doing anything.
+        assertFalse("traveler online before logging in",
+                Boolean.TRUE.equals(AccountTest.online("traveler")));
         AccountTest.shareLocation("traveler");
         AccountTest.logIn("traveler", "travel123");
         assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(AccountTest.online("traveler")), 10000));
@@ -103,6 +136,9 @@
 
         Activity settings = AccountTest.settingsOf(AccountTest.logIn("driver", "drive456"));
         assertFalse(((CheckBox) settings.findViewById(R.id.location_share_on_off)).isChecked());
+        // Driver's own key holds a stored 0, and traveler's flag has not brought driver online.
+        assertEquals(0, sharing().getInt("location_sharedriver", -1));
+        assertFalse(Boolean.TRUE.equals(AccountTest.online("driver")));
     }
 
     @Test
